On the withdrawal record screen, the month a user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The title button falls back to the current month, the list probably does the same, and the picker always opens on the current month rather than the one being viewed. The screen should keep the chosen month through recreation, so the label and the list agree and still show that month. The picker should open on the month currently shown, staying inside its twelve-month range.

The screen holds its queried month only in the text of `btnTitleRight`. `initView` always labels that button with `new Date()`. The picker callback builds year and month strings from the chosen date, sets the label and calls `callback.getActivityState` with them. Nothing stores the choice anywhere that survives recreation. When the activity is rebuilt, `initView` runs again and writes the current month into the label. `initFragment` then finds the restored `FragmentCarryRecord` by its tag and reuses it, but nobody tells it which month was selected.

So the user's choice simply disappears. If someone picks February and then rotates the phone, the button says the current month again. The reused fragment probably starts from its own defaults when it is recreated, so the list most likely jumps back to the current month too. If that fragment does keep its own state, it is worse: the label and the list disagree.

A second weakness sits in `pickTime`. It always passes `endDate`, which is now, to `setDate`. Even without any recreation, reopening the picker after choosing February puts the wheels on the current month rather than on the month being viewed.

The root cause is that the selection has no home of its own. I want one field, a `Calendar` called `selectedDate`, that starts at the current time and is the single source for the label, the picker's starting position and the values sent to the fragment. It is written to the instance state bundle in `onSaveInstanceState` as a millisecond value and read back on creation.

The activity never sees the bundle in `initView`, but `getContentViewId` receives `savedInstanceState`. `BaseActivity` probably calls it from `onCreate` before `initView`, so that is where I restore `selectedDate` and set a `restoredSelection` flag. Another option is reading the label text back and parsing it. That would tie the saved state to DateUtil's display format, which is fragile. A single long is simpler and independent of how the label looks.

The label-and-fragment update in the picker callback moves into one method, `applySelection`. It derives year and month from `selectedDate` exactly as the callback does today, with `DateUtil.getYearDate` and `DateUtil.getMonthDate` turned into strings. It sets the label and passes `type`, year and month through `callback`. The picker callback then only has to store the picked date in `selectedDate` and call it, so the strings the fragment receives for a fresh pick do not change.

The initial label uses a small `formatMonth` helper producing the same year-dash-month text. The first label therefore stays identical to what a pick produces, and the helper also lets me compare months.

After recreation the fragment must be told about a restored month. I cannot call `getActivityState` straight from `initView`. At that point the restored fragment probably has no view yet, and its reload may touch views. I post `applySelection` to `btnTitleRight` instead, so it runs once the view hierarchy is attached, by which time the fragment's view exists.

I only do this when the restored month differs from the current month. If the saved month is the current month, the fragment's own default already matches, and pushing it again would just trigger a redundant reload from page 1. That comparison uses `formatMonth` on both dates, which avoids assuming anything about the return type of the DateUtil methods.

The restored-fragment branch and the fresh-fragment branch of `initFragment` both end up covered this way, because the post happens after `initFragment` whichever branch ran. That matters when the earlier add went through `commitAllowingStateLoss` after state was saved and was therefore not restored. In that case a new fragment is created on its default month while the label shows the saved one, and the post brings the two back in line.

For the picker, `setDate` now receives a copy of `selectedDate`, clamped to `startDate` and `endDate`. Clamping matters after a long gap. If the state saved in April of one year is restored in May of the next, `startDate` is June of the previous year, eleven months back. The saved April falls before it, so the picker opens on June instead of on a date outside its range. The label and the list still show the restored April until the user picks something new, which is honest about what is on screen. A later clock change could likewise put the saved date after now, and the `after` branch covers that.

Same-month comparisons against `startDate` can clamp a date that lies earlier in the very same month. The clamped value is still that month, so the wheels land in the same place.

Take a concrete case. It is 10 June 2024, the user picks February 2024, then rotates. Today the label is rebuilt from `new Date()`, with year 2024 and month 6 from DateUtil, and the list probably reloads June. With the new logic, `selectedDate` comes back as a February 2024 time. The label is built from year 2024 and month 2, and because that differs from June, `applySelection` is posted and the fragment gets type "9", "2024" and the February month string. Opening the picker then starts on February 2024 rather than June.

A first launch with no bundle behaves as before. `selectedDate` is now, `restoredSelection` stays false, the label is the current month and nothing extra is sent.

A test should pin down four things. A fresh start shows the current month and sends nothing to the fragment. Picking a month and recreating the activity keeps that month in the label and delivers exactly one `getActivityState` call with it. Recreating while the current month is selected causes no extra call. A saved month older than the range opens the picker at the range start. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Screen that lists withdrawal records for one month at a time. initView labels the title button
  * with the current month and attaches FragmentCarryRecord to fl_show. If the fragment manager
  * already holds an instance under the same tag, that instance is reused instead. Tapping the
- * button opens a year-month picker limited to the last twelve months. A choice relabels the button
- * and passes the stored type, year and month strings to the fragment through ActivityCallback.
+ * button opens a year-month picker limited to the last twelve months, starting on the queried
+ * month. A choice relabels the button and passes the stored type, year and month strings to the
+ * fragment through ActivityCallback. The queried month is kept in the instance state, so after
+ * recreation the label shows it again and the fragment is told about it once more.
  */
 package com.elberel.sjdl.ui.wallet;
 
@@ -31,8 +33,19 @@
  */
 public class WithdrawMoneyRecordActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private TextView btnTitleRight;
     private FragmentCarryRecord fragment;
+    /**
+     * The month currently queried. It is kept across recreation so the label, the picker and the
+     * fragment all come back on the month the user chose.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * True when selectedDate came from saved state rather than from the current time.
+     */
+    private boolean restoredSelection;
     /**
      * This is the same object as fragment, held through the ActivityCallback interface that
      * pickTime calls.
@@ -46,16 +59,19 @@
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            restoredSelection = true;
+        }
         return R.layout.activity_withdraw_money_record;
     }
 
     @Override
     public void initView() {
         btnTitleRight = findViewById(R.id.btn_title_right);
-        // The fragment starts on the current month as well.
-        Date now = new Date();
-        // The label uses the same year-month format that the picker's callback writes later.
-        btnTitleRight.setText(DateUtil.getYearDate(now) + "-" + DateUtil.getMonthDate(now));
+        // Without saved state this is the current month, which the fragment starts on as well.
+        // The label uses the same year-month format that applySelection writes later.
+        btnTitleRight.setText(formatMonth(selectedDate.getTime()));
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,11 @@
             }
         });
         initFragment();
+        // A recreated fragment probably starts again on its default month, so a restored choice of
+        // another month is handed to it once the views are attached.
+        if (restoredSelection && !formatMonth(selectedDate.getTime()).equals(formatMonth(new Date()))) {
+            btnTitleRight.post(() -> applySelection());
+        }
     }
 
     private void initFragment() {
@@ -88,6 +109,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedDate.getTimeInMillis());
+    }
+
     /**
      * 选择月份，可选最近12个月
      */
@@ -101,16 +128,37 @@
         // The start goes back 11 months, so the range has 12 months including the current one. In
         // March, for example, it runs from April of the previous year through March.
         startDate.add(Calendar.MONTH, -11);
+        // The picker opens on the queried month. A restored month that has since dropped out of
+        // the range is pulled back to the nearest end of it.
+        Calendar shownDate = (Calendar) selectedDate.clone();
+        if (shownDate.before(startDate)) {
+            shownDate = startDate;
+        } else if (shownDate.after(endDate)) {
+            shownDate = endDate;
+        }
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            String year = DateUtil.getYearDate(date) + "";
-            String month = DateUtil.getMonthDate(date) + "";
-            btnTitleRight.setText(year + "-" + month);
-            if (callback != null) {
-                // year and month reach the fragment as strings built from DateUtil's numbers.
-                callback.getActivityState(WithdrawMoneyRecordActivity.this, type, year, month);
-            }
-        }).setRangDate(startDate, endDate).setLabel("年", "月", "", "", "", "").setType(new boolean[]{true, true, false, false, false, false}).setDate(endDate).build();
-        // Only the year and month columns are shown, and the picker opens on the current month.
+            selectedDate.setTime(date);
+            applySelection();
+        }).setRangDate(startDate, endDate).setLabel("年", "月", "", "", "", "").setType(new boolean[]{true, true, false, false, false, false}).setDate(shownDate).build();
+        // Only the year and month columns are shown.
         pvTime.show();
     }
+
+    /**
+     * Labels the button with selectedDate and asks the fragment to load that month.
+     */
+    private void applySelection() {
+        Date date = selectedDate.getTime();
+        String year = DateUtil.getYearDate(date) + "";
+        String month = DateUtil.getMonthDate(date) + "";
+        btnTitleRight.setText(year + "-" + month);
+        if (callback != null) {
+            // year and month reach the fragment as strings built from DateUtil's numbers.
+            callback.getActivityState(WithdrawMoneyRecordActivity.this, type, year, month);
+        }
+    }
+
+    private String formatMonth(Date date) {
+        return DateUtil.getYearDate(date) + "-" + DateUtil.getMonthDate(date);
+    }
 }
